Painting the arc at the end of a connector disturbs the Graphics it is given. When the line is tilted, the clip left behind is larger than the one the caller set, so later drawing can spill outside the area being repainted. When the Graphics has no clip at all, painting throws, draws no arc and leaves the coordinates rotated. The arc should be drawn in both cases, and the caller should get its transform and exact clip back. An arc near the border may still reach past it by half its size, now measured from the caller's own clip.

The paint method turns the whole Graphics about the first point, reads the clip, widens it, draws the arc, writes a clip back and turns the Graphics the other way. Every step between the two rotations therefore happens in turned coordinates, including the reading and writing of the clip. That is the root of the trouble: the clip belongs to the caller's coordinates, and here it is measured in a different frame.

getClipBounds returns the upright bounding box of the clip in the current user space. After a rotation, a rectangular clip is a tilted rectangle in that space, and its bounding box is larger than the clip itself. The finally block then installs that box as the clip. So what the comment calls restoring is really a replacement by a bigger area, except when the angle is a multiple of a quarter turn. A clip that is not a rectangle loses its shape at any angle, because only its bounds are ever kept.

An example makes this concrete. Take a clip of 100 by 100 at the origin, a first point at (50, 50) and an angle of 45 degrees. In turned coordinates the clip spans about -20.7 to 120.7 on both axes, so getClipBounds gives a square 142 wide starting at -21. That square, tilted by 45 degrees, is the clip the caller has afterwards. The point (50, -40) lies 40 units above the caller's clip, yet it falls inside the new one. At an angle of 0 the box is exactly the caller's clip, so horizontal cases can hide the problem.

The effect also accumulates. Each tilted paint on the same Graphics starts from whatever the previous one left, so the clip can grow again with every connector. ReversedRequireType installs an ArcDecoration as its source decoration, so a diagram with several links of that type probably paints several of these in one pass.

The second failure comes from the same handling. A Graphics made from an image normally has no clip, and getClipBounds then returns null. The first use of clipBounds.x inside the try block throws, which the catch swallows before draw is reached. The finally block dereferences the same null and throws again, and this time the exception leaves paint. The closing rotation never runs, so the caller has no arc, an exception and a Graphics that is still turned.

I want to turn the arc instead of the Graphics. AffineTransform.getRotateInstance takes the same angle and the same px and py, and createTransformedShape gives a turned copy of the arc to draw. The arc itself stays as layout placed it, which matters because the same layout may serve several paints. Since a rotation keeps lengths, stroking the turned copy covers the same outline as stroking the arc under a turned Graphics, apart from rounding. There is then no reverse rotation to reach, and none of the rounding that turning there and back leaves in the transform.

With the transform untouched, getClip returns the caller's clip as a Shape in the caller's own coordinates, and handing that same Shape to setClip puts it back. In the 45 degree example the caller has its 100 by 100 rectangle again, and (50, -40) is outside it. If getClip returns null, I skip the widening, draw the arc, and pass null back to setClip, which means no clip, just as before the call.

Two other routes suggest themselves. Working on a copy from g.create() would protect the caller, but it would also stop cursorColor from remaining set on the Graphics, and something drawn afterwards may rely on that colour. Saving the clip and transform ahead of the existing rotation would fix the hand-back, yet the widened clip used for drawing would still be built from the oversized turned box. Turning the shape settles both with less state to look after.

The margin keeps its rule: half of the arc's larger side on every edge, taken from the bounds of the unturned arc with the same integer arithmetic. What changes is the box it is added to. For an arc whose larger side is 20, the example currently draws through a tilted square 162 wide; the new one is upright, 120 wide, starting at (-10, -10). A tilted arc lying well outside the repainted area therefore shows less beyond the border than it does today. That is a visible difference, and I consider it right, because the extra reach was only a by-product of the angle. At an angle of 0 the widened area is the same as now.

I keep the swallowing of failures while drawing, since a decoration that fails to draw should not stop the rest of the diagram. The clip still goes back in the finally block. The widening moves into a small private method so that paint reads as turn, widen, draw, restore. The comments about undoing the rotation stop being true, so they have to go, and the descriptions at the top should state what the caller gets back, including that the colour stays set.

A test should lay out a decoration, paint it along a diagonal on an image Graphics with a rectangular clip, and check that the clip and the transform equal those from before. A second case should use an elliptical clip, to catch a fallback to bounds. A third should set no clip and check that nothing is thrown, that getClip is still null and that some pixels carry the arc colour. Painting twice in a row and comparing the clip again would pin down the accumulation.

@@ -1,7 +1,8 @@
 /*
  * Decoration for the end of a connector. layout computes an open arc and an end point, and paint
- * draws that arc rotated about the first point to follow the line. layout must run before paint so
- * that arc holds real values; until then getEndPoint returns null.
+ * draws a copy of that arc, turned about the first point to follow the line. paint hands the
+ * Graphics back with the transform and clip it had, and leaves the given color set. layout must run
+ * before paint so that arc holds real values; until then getEndPoint returns null.
  */
 package v.alvotor;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 
@@ -22,6 +25,10 @@
 /**
  * Decoration that draws a half circle arc at the end of a connector, used for
  * the AlvoTor require link type.
+ * <p>
+ * Painting does not disturb the caller's transform or clip, whatever the direction of the line,
+ * and it also works on a Graphics that has no clip. An arc near the border of the clip may reach
+ * past it by half of its own size.
  */
 class ArcDecoration extends Arrow {
 
@@ -60,7 +67,8 @@
     arrowPoint = new Point((int) arrowPoint2D.getX(), (int) arrowPoint2D.getY());
     
     // Starting at 180 degrees with an extent of 180 traces the lower half of the circle under
-    // Java2D's angle convention.
+    // Java2D's angle convention. The arc keeps this unturned position, since paint turns only a
+    // copy of it.
     arc.setArc(px, py, r * 2, r * 2, 180, 180, Arc2D.OPEN);
   }
 
@@ -72,28 +80,37 @@
     
     float px = (float) p0.getX();
     float py = (float) p0.getY();
-    // The rotation is about p0 and is undone at the end by rotating by -angle.
-    g2d.rotate(angle, px, py);
+    // Only a copy of the arc is turned about p0. The Graphics keeps its transform, so the clip is
+    // read, widened and restored in the coordinates of the caller.
+    Shape turnedArc =
+        AffineTransform.getRotateInstance(angle, px, py).createTransformedShape(arc);
 
     g2d.setPaint(cursorColor);
-    Rectangle clipBounds = g2d.getClipBounds();
+    Shape callerClip = g2d.getClip();
+    try {
+      // Without a clip nothing is cut off, so there is nothing to widen. A failure while drawing
+      // is swallowed, and the finally block puts the clip back in every case.
+      if (callerClip != null) {
+        g2d.setClip(widenClip(callerClip));
+      }
+      g2d.draw(turnedArc);
+    } catch (Throwable ignore) {
+    } finally {
+      g2d.setClip(callerClip);
+    }
+  }
 
+  /**
+   * Returns the bounding box of the given clip, grown by half the arc's larger side on each edge
+   * so the arc is not cut at the border.
+   */
+  private Rectangle widenClip(Shape clip) {
     Rectangle arcBounds = arc.getBounds();
     int maxDim = Math.max(arcBounds.width, arcBounds.height);
-    try {
-      // The clip grows by half the arc's larger side on each edge so the arc is not cut at the
-      // border, and the finally block restores it. A failure while drawing is swallowed so the
-      // reverse rotation still runs.
-      g2d.setClip(clipBounds.x - maxDim / 2,
-          clipBounds.y - maxDim / 2, clipBounds.width + maxDim,
-          clipBounds.height + maxDim);
-      g2d.draw(arc);
-    } catch (Throwable ignore) {
-    } finally {
-      g2d.setClip(
-          clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
-    }
-    g2d.rotate(-angle, px, py);
+    Rectangle clipBounds = clip.getBounds();
+    return new Rectangle(clipBounds.x - maxDim / 2,
+        clipBounds.y - maxDim / 2, clipBounds.width + maxDim,
+        clipBounds.height + maxDim);
   }
 
 }
